The one-session-per-client test claims that a WX login leaves an existing PC session alive and that only a second PC login ends it. It never checks that. If a WX login wrongly ended the PC session, the test would still pass. It should tell the two cases apart.

In the test that logs wangwu in three times, the order of steps is a PC login, then a WX login, then a second PC login. The comment says the WX login in between must leave the first PC session alive. But the first PC client is only queried once, after all three logins. At that point it is expected to answer 401 with code 10002. The code comment says 10002 marks a session ended by a later login on the same kind of client. The gateway probably sends that same code whichever later login ended the session. So the final assertions look the same whether the PC session died at the WX login or at the second PC login. The behaviour the comment stresses is not pinned down.

Here is an example. Suppose the gateway wrongly keys sessions per user instead of per user and client type. Today firstPc.get("/user") after all three logins answers 401 with code 10002, so the expired-session asserts pass. The final phone check fails, though, because the later PC login replaced the phone session. With a check on firstPc between the WX login and the second PC login, that case answers 401 where 200 is expected, and the test fails at the point where the rule is broken. Under correct behaviour the same check answers 200. Everything after it runs as before.

The fix is to query the first PC client right after the WX login and expect 200. I then reword the comment so it states what each step proves. I prefer this to splitting the scenario into a separate test. The point is the sequence on one account: PC survives WX, then the second PC login ends the first. A separate test would have to repeat the same logins anyway.

One extra GET with a valid session on /user should not change session state. The later phone.get("/user") already relies on that. None of the existing assertions change: the 401, the code 10002, the message text, the phone surviving and the second PC session working all stay as they are.

@@ -62,8 +62,11 @@
         Client firstPc = loggedIn("wangwu", "pass123");
         Client phone = new Client();
         assertEquals(200, phone.login("wangwu", "pass123", "/user?client=WX").status);
-        // Order matters here. The WX login in between must leave the first PC session alive, and
-        // only the second PC login ends it.
+        // Order matters here. The WX login in between must leave the first PC session alive. Check
+        // that before the second PC login: afterwards a session ended by the WX login would look
+        // the same as one ended by the PC login.
+        assertEquals("a WX login does not end the PC session", 200, firstPc.get("/user").status);
+        // Only the second PC login ends it.
         Client secondPc = loggedIn("wangwu", "pass123");
 
         Response expired = firstPc.get("/user");
